The test harness talks to the local SDK server without bounds and throws away most of what the server says when something goes wrong. A server that accepts a connection but never answers makes a test hang with no end. An error status surfaces without the body the server wrote. A refused registration or certification fails on a missing JSON key or a bare "expected 200". A server that is still starting when the minute runs out is left running to fight the next attempt for the port. Each of these failures should be bounded in time and say what the server answered.

Every static helper that touches the server goes through one of two paths. `post` and `serverState` open an `HttpURLConnection` to `http://localhost:PORT/...` and hand it to `read`. `isUp` opens a plain `Socket`. None of these sets a timeout. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. The `Socket(String, int)` constructor likewise connects with no limit.

That matters because these calls run on the test thread itself, outside `waitFor`. `waitFor` gives up after 20 s and fails with a message. A `post("sdk/login", ...)` inside `register`, or the `serverState()` call behind `serverItem`, has no such guard. If the server process is alive and listening but stuck, say on a lock or inside a slow handler, `c.getInputStream()` blocks indefinitely. The whole test run then stalls without saying which test or which request. So the first fix is to give every connection a connect timeout and a read timeout. I set the read timeout to 20 000 ms so it matches the limit `waitFor` already uses for server answers. I set the connect timeout to 2 000 ms, which is ample for a localhost connect.

Rather than repeat two setter calls in `post` and in `serverState`, I open connections through one small private helper that builds the URL and applies both timeouts. `post` and `serverState` then differ only in what they do with the connection, as they do today. I keep the URL shape `"http://localhost:" + PORT + "/" + path` exactly as it is. `serverState` passes `"state"`, so it still issues a plain GET of `/state`, and `post` still sets `doOutput` and writes the signed body from `RequestSigner.sign`.

`isUp` gets the same treatment for the same reason. I switch it to an unconnected `Socket` plus `connect(new InetSocketAddress("localhost", PORT), CONNECT_TIMEOUT_MS)` inside the same try-with-resources. Any successful connect still counts as up, and any exception still returns false. A refused connect on localhost returns at once, so the 100 ms polling rhythm of the startup loop does not change in the normal case. This needs an import of `java.net.InetSocketAddress`.

The second weakness is what happens on an HTTP error. `read` calls `c.getInputStream()`, and its own comment says an error status surfaces as an exception rather than a body. That much is fine. The problem is that `HttpURLConnection` throws before anything reads the error stream, so whatever the server wrote to explain the refusal is lost. The resulting exception probably names only the status and the URL. I want the exception to stay an exception, since callers rely on a failed reply not producing a body. So `read` first asks `getResponseCode()`, which waits within the read timeout. For a status of 400 or above, it reads `getErrorStream()` when one exists and throws an `IOException` carrying the status, the URL and that body. Otherwise it reads the input stream to the end and decodes it as UTF-8, as now. That needs an import of `java.io.IOException`. `read` already declares `throws Exception`, so no signature changes.

For example, suppose `sdk/login` answers 500 with a JSON body describing the fault. Today `register` fails with the connection's own exception and no trace of that body. Under the new lines the failure reads "HTTP 500 from http://localhost:18765/sdk/login: " followed by the body. For a server that accepts and never replies, today the test waits forever. Under the new lines `getResponseCode` throws a `SocketTimeoutException` after 20 000 ms.

The third weakness sits one level up, in `register` and `certify`. The server can answer 200 at the HTTP level and still refuse in its JSON. `register` then calls `getJSONObject("data")` on a reply without `data` and fails with a JSONException about a missing key, hiding what the server said. `certify` uses `assertEquals(200, ...getInt("code"))`, so a refusal reads only "expected:<200> but was:<...>". Both helpers already hold the reply, so I keep it in a local and put it in the failure message.

`register` asserts that `optJSONObject("data")` is present, with a message naming the account and the whole reply, before it reads `user_id` as before. `certify` passes a message holding the reply to the same `assertEquals(200, ...)`. Neither check is loosened. `certify` still demands code 200. `register` still returns `data.user_id` on success, so `register(account)` in the login tests and `certify(register(account), idCard)` in `launchAndLoginCertified` get exactly what they get today. Only the failure changes, from a JSONException to an AssertionError that explains itself. That is the point of the task.

The fourth weakness is server startup. The loop polls `isUp()` every 100 ms and fails through one `assertTrue` once the process has died or 60 s have passed, with the single message "SdkServer did not start". Two problems follow. First, the message does not say which of the two happened. Second, and worse, when the minute runs out while the process is still alive, the assertion fails and the process is left running. `server` still refers to it and only the shutdown hook will end it. The next test's `@Before` finds nothing listening yet, starts a second process, and the two race for port 18765. Whichever loses dies with a bind error in the shared `target/sdkserver.log`, which the second start overwrites.

I split the check. If `server.isAlive()` is false, I fail with the exit code, which is safe to read once the process has ended. If the time is up, I destroy the process first and then fail with a message naming the 60 s limit. Both still point at `target/sdkserver.log`. The bound is unchanged: it still fails exactly when the process is dead or `System.currentTimeMillis() >= end`, the negation of the old `< end`. The next test then starts from a clean slate instead of racing a leftover process. I update the comment above the loop to say this.

I considered a few alternatives. Setting JVM-wide defaults through `sun.net.client.defaultReadTimeout` would also bound the connections. But it is a process-wide side effect in a Robolectric JVM, it does not touch the plain `Socket` in `isUp`, and it is less obvious to a reader than two setter calls in one place. Wrapping `read`'s existing exception instead of checking the status first would keep the error body unreachable, because `getInputStream` throws before the body is read. Checking `code` inside `post` itself would be wrong, because `post` is also used directly by tests that read the reply themselves, such as the Google order creation in the pay tests. The checks belong in `register` and `certify`, which each have a single expected outcome.

Some edge cases matter. `getErrorStream()` may return null when the server closed without a body, so I treat that as an empty body rather than risking a NullPointerException. Redirects do not apply to this local server, so treating only 400 and above as failure matches when `getInputStream` throws. A reply that takes longer than 20 s now fails where it used to succeed eventually. That only affects a server slower than `waitFor` would accept anyway. `serverState`, `serverItem` and the ad report lookups keep getting the same text and the same JSON.

As for what should pin this down, a small test against the running server could request an unknown path and check that the exception message contains the status and the URL. A test registering an account twice, if the server refuses that, could check that the failure mentions the server's reply. The timeout itself is hard to exercise without a deliberately stuck endpoint, so it mainly rests on the two setter calls being applied in one shared place that both request paths use.

Taken together, the changes touch the imports, two new timeout constants next to the other statics, the startup loop, `isUp`, `register` and `certify`, the request helpers `post` and `serverState` with the shared opener, and `read`. All of them serve the one aim of making server trouble fail fast and legibly.

@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +87,12 @@
      * Appended by newAccount and only ever increased, so names within one JVM differ.
      */
     private static int accounts;
+    /**
+     * Bound every connect to the server and every wait for its answer, so a stuck server fails
+     * the test instead of hanging it; the read bound matches the 20 s that waitFor allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     /**
      * Set by launch, and null until a test calls it.
@@ -105,12 +113,20 @@
                         .redirectErrorStream(true).redirectOutput(new File("target/sdkserver.log")).start();
                 // Destroys the server when the JVM exits, since no test stops it.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 100 ms for up to 60 s; the assertion fails early if the process has
-                // died rather than waiting the full minute.
+                // Polls every 100 ms for up to 60 s; fails early with the exit code if the process
+                // has died rather than waiting the full minute. A process still running when time
+                // runs out is destroyed first, so the next test starts a fresh one instead of
+                // racing it for the port.
                 long end = System.currentTimeMillis() + 60_000;
                 while (!isUp()) {
-                    assertTrue("SdkServer did not start, see target/sdkserver.log",
-                            server.isAlive() && System.currentTimeMillis() < end);
+                    if (!server.isAlive()) {
+                        fail("SdkServer exited with code " + server.exitValue()
+                                + ", see target/sdkserver.log");
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        server.destroy();
+                        fail("SdkServer did not start within 60 s, see target/sdkserver.log");
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -143,8 +159,10 @@
     }
 
     private static boolean isUp() {
-        // Any successful TCP connect counts as up; try-with-resources closes the socket at once.
-        try (Socket ignored = new Socket("localhost", PORT)) {
+        // Any successful TCP connect counts as up; the connect is bounded so it cannot stall the
+        // startup poll, and try-with-resources closes the socket at once.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), CONNECT_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             return false;
@@ -266,8 +284,11 @@
         params.put("password", "secret");
         params.put("game_id", "1");
         // Uses the sdk/login path the dialog login also uses and takes user_id from the reply's
-        // data object.
-        return post("sdk/login", params).getJSONObject("data").getString("user_id");
+        // data object. A refused registration has no data object, so the failure shows what the
+        // server answered instead of a missing key.
+        JSONObject reply = post("sdk/login", params);
+        assertTrue("sdk/login refused " + account + ": " + reply, reply.optJSONObject("data") != null);
+        return reply.getJSONObject("data").getString("user_id");
     }
 
     /** Certifies a user on the server, as a certification made earlier. */
@@ -277,8 +298,9 @@
         params.put("game_id", "1");
         params.put("real_name", "张三");
         params.put("idcard", idCard);
-        // Fails the test unless the server answers code 200.
-        assertEquals(200, post("sdk/certificate", params).getInt("code"));
+        // Fails the test unless the server answers code 200; the message carries the whole reply.
+        JSONObject reply = post("sdk/certificate", params);
+        assertEquals("sdk/certificate answered " + reply, 200, reply.getInt("code"));
     }
 
     /** Launches, then logs in with an account certified on the server before. */
@@ -298,7 +320,7 @@
 
     /** A signed request to the SDK server, as the SDK sends it (needs the app started for the access key). */
     static JSONObject post(String path, Map<String, String> params) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + path).openConnection();
+        HttpURLConnection c = open(path);
         // With doOutput set, writing the body makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -311,7 +333,15 @@
     /** The server's whole state, for assertions. */
     static String serverState() throws Exception {
         // A plain GET of /state; each caller parses the returned JSON text.
-        return read((HttpURLConnection) new URL("http://localhost:" + PORT + "/state").openConnection());
+        return read(open("state"));
+    }
+
+    /** A connection to path on the server, bounded in time so a stuck server fails the test rather than hanging it. */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + path).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        return c;
     }
 
     /** The item of the server's state list {@code list} whose {@code key} is {@code value}, or null. */
@@ -338,8 +368,20 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
-        // getInputStream throws for an HTTP error status, so a failed reply surfaces as an
-        // exception rather than a body.
+        // getResponseCode waits for the reply within the read timeout. A failed reply still
+        // surfaces as an exception rather than a body, but one that carries the status, the URL
+        // and what the server wrote, which getInputStream would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             // Reads to the end of the stream and decodes the whole body as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
